When the app cannot determine the user's city, the local driver friends screen handles it poorly. The dialog offers the city picker. If the user cancels it, nothing says how to choose a city later. The city label in the header is made visible but left blank, so it does not look tappable. If the user opens the picker and comes back without choosing, the blank label stays and nothing reports it.

The missing city should be reported clearly on this screen. The label should show a prompt to choose a city whenever none is known. Cancelling the dialog, or returning from the picker without a city, should tell the user where to choose one.

Today initView reads FusionField.mUserInfo.getCity() into the city field. It uses TextUtils.isEmpty to decide whether to show a dialog asking for a manual choice. The comment above that read already admits the weakness: the label below is still made visible and set to that empty value. So mCurrentCityTv.setText(city) receives null or "". The header slot that normally names the city then shows nothing, even though tapping it is the only lasting way back into CitysActivity. onResume does the same thing again: it calls mCurrentCityTv.setText(FusionField.mUserInfo.getCity()) with no check. A user who returns from the picker without choosing sees the same blank slot.

The dialog's negative button only dismisses the dialog. Once it is gone, nothing on the screen says that the city is missing or how to fix it. The only cue was the dialog itself, and it shows once, from initView. The failure is reported a single time and then silently forgotten.

I want three things from the error handling here. First, the label should never be blank. When no city is known, it should carry a short prompt, 请选择城市, so the empty state is visible and the slot reads as something to tap. Second, cancelling the dialog should leave a brief hint that the city can be chosen later from the top-right corner. Third, if the user goes to the picker from this screen and comes back with the city still empty, the screen should say so instead of acting as if nothing happened.

For the label, I add a small private helper, showCity. It takes a city name and sets either the name or the hint text, using the same TextUtils.isEmpty test the dialog already uses, so null and "" behave alike. initView and onResume both go through it, so the two places that set the label cannot drift apart. The hint text lives in a private static final constant next to the fields. That matches how the file keeps its other Chinese strings as literals, while giving the one repeated string a single home. I considered putting the hint in a string resource. The file builds its other visible texts, such as the title and the dialog messages, from inline literals, so I stay with that.

For the return from the picker, onResume needs to know whether the user actually went to CitysActivity from here. onResume also runs right after onCreate, while the dialog is still up. A warning then would duplicate the dialog. I add a private boolean, cityPickerOpened. It is set to true just before starting CitysActivity from the dialog's positive button and from the label's click listener. In onResume, if the flag is set, I clear it first and then show a Toast when the freshly read city is empty. Clearing it first means one visit to the picker produces at most one message. Later resumes, such as coming back from another app, do not repeat it.

For the negative button, I show a long Toast after the dismiss, telling the user they can choose a city from the top-right corner later. A second AlertDialog would be heavier than the situation needs, and the screen is still usable without a city. The dialog's title, message and button texts stay exactly as they are.

Toast comes from android.widget, the same package as the TextView and ImageButton the file already imports, so it needs only one new import. Both Toast calls take the activity as context. Inside the dialog's anonymous listener that has to be TabLocalDriverFriednsActivity.this, which is how the positive button already refers to the activity when calling IntentUtil.goToActivity.

onResume will also store the freshly read value back into the city field before showing it, so the field matches what the label displays. Nothing else in the class reads that field after initView, so this changes no behaviour. It just keeps the field from holding a stale value. I also mend the comment above the first read, because it would no longer be true that the label is set to the empty value. The onResume comment is extended to mention the hint.

Two examples show the difference. Say getCity() returns null on first launch. Today the dialog appears and the label is visible with empty text. If the user taps 取消, the screen simply has a blank header slot. With the new lines, the same dialog appears, the label reads 请选择城市, and tapping 取消 shows a Toast pointing to the top-right corner. If the user instead taps 确定, goes to CitysActivity, and backs out without choosing, getCity() still returns null on resume. Today the label stays empty. Now it still reads 请选择城市, and a Toast says that no city was chosen.

In the ordinary case, getCity() returns a non-empty value such as 北京. No dialog shows, the label reads 北京 through showCity exactly as setText did before, and onResume neither changes the label nor shows anything, because the flag is false. Picking a city from the label and returning with one set also shows no Toast, because the empty check fails.

The activity's public surface does not change. The other screens that open it do so through IntentUtil.goToActivity with just the class, so they are unaffected. The class name, the tabs, the tab styling and the back-key handling are untouched. The picker is still opened the same two ways, with the same animations.

A test should pin down a few behaviours. The label shows the hint both for null and for "". A non-empty city is shown unchanged. The Toast appears only when the picker was opened from this screen and the city is still empty on return, and only once per visit. It must not appear on the first resume after onCreate while the dialog is showing.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrador.R;
 import com.garrador.city.CitysActivity;
@@ -36,6 +37,11 @@
 	private TextView mCurrentCityTv = null;
 	private TextView prompt_div;
 	private TextView showPromptTv = null;
+
+	/** 城市未知时标签上显示的提示 */
+	private static final String NO_CITY_HINT = "请选择城市";
+	/** 是否刚从本页打开了城市选择页，用于返回时提示未选择城市 */
+	private boolean cityPickerOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,8 @@
 		});
 
 		// The city is read once here; null and "" both count as empty for the dialog. The label
-		// below is still made visible and set to that empty value.
+		// below shows a hint instead of the empty value, so it is clear that it can be tapped to
+		// choose a city.
 		city = FusionField.mUserInfo.getCity();
 
 		if (TextUtils.isEmpty(city)) {
@@ -94,7 +101,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// Opens the city picker. The chosen city is not returned here;
-							// onResume shows it by reading the user info again.
+							// onResume shows it by reading the user info again, and reports
+							// it if the user comes back without choosing one.
+							cityPickerOpened = true;
 							IntentUtil.goToActivity(
 									TabLocalDriverFriednsActivity.this,
 									CitysActivity.class);
@@ -109,6 +118,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// Without a city the dialog is the only hint, so leave a note on
+							// where the city can still be chosen.
+							Toast.makeText(TabLocalDriverFriednsActivity.this,
+									"未选择城市，可稍后点击右上角选择城市",
+									Toast.LENGTH_LONG).show();
 
 						}
 					});
@@ -117,11 +131,12 @@
 
 		mCurrentCityTv = (TextView) findViewById(R.id.tab_top_right_city_tv);
 		mCurrentCityTv.setVisibility(View.VISIBLE);
-		mCurrentCityTv.setText(city);
+		showCity(city);
 
 		mCurrentCityTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cityPickerOpened = true;
 				Intent mIntent = new Intent();
 				mIntent.setClass(TabLocalDriverFriednsActivity.this,
 						CitysActivity.class);
@@ -204,12 +219,37 @@
 		return myTab;
 	}
 
+	/**
+	 * 显示当前城市，城市为空时显示选择城市的提示
+	 * 
+	 * @param cityName
+	 *            城市名称，可以为null
+	 */
+	private void showCity(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			mCurrentCityTv.setText(NO_CITY_HINT);
+		} else {
+			mCurrentCityTv.setText(cityName);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and again whenever the screen returns, for example from
-		// CitysActivity. This refreshes the label with whatever city the user info now holds.
-		mCurrentCityTv.setText(FusionField.mUserInfo.getCity());
+		// CitysActivity. This refreshes the label with whatever city the user info now holds,
+		// or with the hint when it holds none.
+		city = FusionField.mUserInfo.getCity();
+		showCity(city);
+		// Coming back from the picker still without a city is reported once, so the hint on
+		// the label is not the only sign that nothing was chosen.
+		if (cityPickerOpened) {
+			cityPickerOpened = false;
+			if (TextUtils.isEmpty(city)) {
+				Toast.makeText(this, "未选择城市，请点击右上角选择城市",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
